The promotion screen tests only ever click the first row, so a list that always opened its first entry, whichever row was tapped, would still pass. The same holds for the questionnaires and their links. The answer test has a similar gap: it never establishes that the first question starts out unanswered, nor that the following question is left untouched. Please extend coverage so that tapping the second row has to lead to that row's own rule text, status and link, and so that answering a question marks that question alone. All existing checks should stay.

These tests exist to prove that a tap carries the right data to the next screen, and the way they tap leaves a hole. The questionnaire test performs its click at adapter position 0 and expects the first seeded link in the url extra. The activity test ends by comparing the rule screen's detail text with "Buy two, get one" and its status label with 启用, the label for the seeded status 1. In both cases the row under test is the first one, so the position that was clicked never really matters.

The cause is that position 0 is also what a broken screen tends to fall back on. An adapter that reads its first item instead of the item bound to the clicked holder gives exactly the same answer as a correct one. The comment in the questionnaire test says the url must be the first link and not the second, and the assertion does enforce that, but it catches only a mistake in one direction.

Take the questionnaires as a worked example. Suppose the click handler always forwards item 0. Under the present lines the click on row 0 yields the first link and the test passes. With a case that seeds form-a and form-b and clicks row 1, the same handler yields form-a where form-b is expected, and the test fails. A correct handler passes both. The activity list behaves alike: a handler stuck on the first entry would show "Buy two, get one" on the rule screen where the second row's "Free tote bag" is wanted.

I want separate tests for the second rows instead of a second click inside the existing ones. Clicking twice on one activity would be shorter, but it mixes two questions: whether the position is honoured, and whether a screen accepts two clicks in quick succession. If a click handler happens to ignore rapid repeats, the second click would fail for a reason that has nothing to do with rows. A fresh activity with one click keeps the meaning of a failure plain, and it leaves the current assertions exactly as they are.

The new activity case needs its own seed, because a second row is only useful here if it has a rule text to be recognised by. I give both rows a rule and a start time, so the two entries differ only in the values I care about. The name of row 1 is checked before the click, which ties the position to "Shelf week" and rules out a reordered list as the explanation if the rule text comes out wrong.

For the status I seed the second row with 0. I do not want to write down a label for that value on a guess, so the check only says that the text must not be 启用, the label the existing test pins for status 1. That is weaker than an exact match, but it still fails if the first row's status leaks through or if the label is fixed. The exact wording for 0 can be pinned later, once someone confirms what the rule screen is meant to say. The links in the questionnaire case are plain tokens, since the assertion is about which string is passed on and the started screen is only recorded, never built.

The answer test has the same kind of weakness in time instead of position. It asserts that the position is 1 after the click and that the first question's ask type is "3", and its comments speak of a move from 0 to 1 and of a mark set by the click. Neither starting point is checked. If the screen opened on position 1, and if the ask type were already "3" on loading, both final assertions could hold without the click doing anything. Checking position 0 and an ask type other than "3" beforehand makes those comments true statements about the test.

One more check belongs after the advance: the second question must not read "3". A handler that marks whatever question is current after moving on, or marks every question, would otherwise slip by whenever the first one also ends up marked. I use inequality for the ask type because the mark is the thing of interest; the unanswered value is probably the seeded type or nothing at all, and this test has no need to settle which.

The only supporting changes are the import for the inequality assertion and the opening comment, which describes one list test and one questionnaire test and calls them the first two. With more cases that wording would be wrong, so it has to speak of both rows and name the tests that read rows without waiting. The second row is probably laid out by the shared layout helper just as the first is, since two short rows should fit, but that is worth confirming when the tests are run.

@@ -1,13 +1,15 @@
 /*
- * Drives the promotion screens under Robolectric against seeded endpoint answers. The list test
- * clicks a row's show button and builds the rule screen from the intent that click starts. The
- * questionnaire test checks that a row click starts a screen carrying that row's link. The answer
- * test checks that choosing an option advances to the next question. Each test seeds before
- * building its activity, and the first two read rows right after setup with no wait.
+ * Drives the promotion screens under Robolectric against seeded endpoint answers. The list tests
+ * click the show button of the first or the second row and build the rule screen from the intent
+ * that click starts. The questionnaire tests check, for the first and for the second row, that a
+ * row click starts a screen carrying that row's link. The answer test checks that choosing an
+ * option marks that question alone and advances to the next one. Each test seeds before building
+ * its activity, and the list and questionnaire tests read rows right after setup with no wait.
  */
 package com.garleno.garleno_yzg.frgHome.promotionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,25 @@
     }
 
     @Test
+    public void opensTheRulesOfTheSecondRow() throws Exception {
+        // Both rows carry a rule text and they differ in status, so opening the wrong row shows
+        // up in either field of the rule screen.
+        seed("\"activity-config/list\":[{\"id\":\"5\",\"name\":\"Spring tasting\",\"type\":\"1\",\"status\":\"1\",\"start_time\":\"2026-12-01\",\"activity_rule\":\"Buy two, get one\"},"
+                + "{\"id\":\"6\",\"name\":\"Shelf week\",\"type\":\"1\",\"status\":\"0\",\"start_time\":\"2026-12-08\",\"activity_rule\":\"Free tote bag\"}]");
+        PromotionActListActivity list = Robolectric.buildActivity(PromotionActListActivity.class, new Intent().putExtra("title", "促销活动列表")).setup().get();
+        PromotionActListFragment month = (PromotionActListFragment) list.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rv = layout(month.getBinding().smartRecycler);
+        assertEquals("Shelf week", rowText(rv, 1, R.id.item_rv_pa_tv_name));
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rv_pa_tv_show).performClick();
+
+        PromotionActActivity act = Robolectric.buildActivity(PromotionActActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        PromotionActRuleFragment rules = (PromotionActRuleFragment) act.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("Free tote bag", rules.getBinding().frgParTvDetail.getText().toString());
+        // The seeded status is 0, so the label for status 1 must not appear.
+        assertNotEquals("启用", rules.getBinding().frgParTvSta.getText().toString());
+    }
+
+    @Test
     public void listsTheQuestionnaires() throws Exception {
         // Two questionnaires with different links let the click check tell which row's link was
         // passed on.
@@ -64,6 +85,17 @@
     }
 
     @Test
+    public void opensTheLinkOfTheSecondQuestionnaire() throws Exception {
+        // The started screen is only recorded, so plain tokens are enough to tell the links apart.
+        seed("\"config/work-questionnaire\":[{\"name\":\"Shopper survey\",\"link\":\"form-a\"},{\"name\":\"Staff survey\",\"link\":\"form-b\"}]");
+        QuesInvestyActivity ques = Robolectric.buildActivity(QuesInvestyActivity.class).setup().get();
+        RecyclerView rv = layout(ques.binding.recyclerItemDistribution);
+        assertEquals("Staff survey", rowText(rv, 1, R.id.item_rv_tv));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("form-b", shadowOf(ques).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void anAnsweredQuestionStaysMarkedAfterTheAutoAdvance() throws Exception {
         // One questionnaire with two questions, both of type 1, so the screen has a second
         // question to advance to after the first answer.
@@ -72,6 +104,9 @@
                 new Intent().putExtra("Rid", "3").putExtra("visitId", "").putExtra("id", "9").putExtra("name", "Spring tasting")).setup().get();
         layout(act.binding.getRoot());
         PromotionAnswerFragment first = (PromotionAnswerFragment) act.getSupportFragmentManager().getFragments().get(0);
+        // The screen starts on the first question, which does not carry the answered mark yet.
+        assertEquals(0, act.getCurrentPosition());
+        assertNotEquals("3", act.getListData().get(0).getAskType());
         // Picking the first option of the first question records an answer and moves the screen
         // on.
         first.getBinding().frgPaLlA.performClick();
@@ -80,5 +115,7 @@
         // After the advance the first question still holds its answer: its ask type reads 3 where
         // the seeded type was 1, so the mark set by the click survived the move.
         assertEquals("3", act.getListData().get(0).getAskType());
+        // The question moved to has not been answered, so it must not carry the mark.
+        assertNotEquals("3", act.getListData().get(1).getAskType());
     }
 }
